The harness helper that shoots an arrow says it returns the effects played where that arrow landed. In fact it returns everything the world has recorded so far. A test that fires a second arrow, for example after changing a setting or a permission, sees the first arrow's effects mixed into the second result. It cannot tell which hit played what. Each shot should report only its own effects.

Both shoot overloads end up in shoot(Arrow). That method calls a ProjectileHitEvent through the plugin manager and then returns world.getPlayedEffects() directly. The world is a single field made once per test instance, and it is probably a recorder that appends every effect played on it and never clears. So the list shoot hands back is the whole history of the test, not the effects of the hit just made. The doc comment on shoot(ProjectileSource) promises the effects played where the arrow landed, and for a second arrow that promise fails.

Here is a concrete case. A test enables with "FireEffect: true" and "FireMultiplierParticle: 1" and shoots as the player. Say the hit plays some number of effects, n. Today the result holds n entries. Now the test shoots again, perhaps after removing a permission to check that nothing plays. Today the second result still holds at least those n entries, so an emptiness check fails, and a count check sees 2n where n was meant. With the new lines the second call returns only what the second hit played: empty in the first scenario, n in the second. There is a further trap if getPlayedEffects returns the live list. An earlier result a test kept would then quietly grow as later shots land. Returning a fresh copy closes that as well.

I could clear the world's record before each shot. But I do not know that the recording world offers any way to clear, and clearing would also throw away effects that other actions played before the shot, which a test might still want to inspect through world directly. Taking the size before the event and slicing the list afterwards relies only on the List that getPlayedEffects already returns. It leaves the world's own record untouched. So I read the count before calling the event, read the list again after, and return new ArrayList<>(played.subList(before, played.size())). ArrayList is already imported.

For the first shot in a test, before is 0, so the result has the same contents as today. A check like assertTrue(shoot(player).isEmpty()) keeps the meaning it has now. Shooting with a caller-built Arrow goes through the same method, so both overloads gain the behaviour. If the recorder ever shrank its list between the two reads, subList would throw. That would be a loud failure rather than a wrong answer, which suits a harness. I update the doc comment on shoot(ProjectileSource) so it says the result covers this hit alone. I also give shoot(Arrow) a comment explaining why it slices instead of returning the world's list.

A test that pins this down fires twice with the same config. It asserts that the second result equals the first rather than containing it twice. It also fires once with the effect allowed and once after it is turned off, and asserts the second result is empty.

@@ -103,14 +103,20 @@
 		return player.getOpenInventory().getItem(slot).getItemMeta();
 	}
 
-	/** The effects played where the arrow landed, at 10 64 5. */
+	/** The effects played where the arrow landed, at 10 64 5, by this hit alone. */
 	List<String> shoot(ProjectileSource shooter) {
 		return shoot(new Arrow(shooter, new Location(world, 10, 64, 5)));
 	}
 
+	/**
+	 * Lands the given arrow and returns only the effects its hit played. The world records every effect played
+	 * on it, so earlier shots must not show up in a later one's result, nor grow a result already returned.
+	 */
 	List<String> shoot(Arrow arrow) {
+		int before = world.getPlayedEffects().size();
 		server.getPluginManager().callEvent(new ProjectileHitEvent(arrow));
-		return world.getPlayedEffects();
+		List<String> played = world.getPlayedEffects();
+		return new ArrayList<>(played.subList(before, played.size()));
 	}
 
 	void give(String... nodes) {
